The residue scan and the code that later reads its results disagree about which files are media or documents. The scan ignores case when sorting files into the shared media and document group. The public type lookup used by the detail and picture-cache screens does not ignore case, so "clip.MP4" is counted as a video in one place and as "other" in the other. The scan also lowercases with the device's default locale, so on some locales "IMG.GIF" is missed entirely. Both decisions should come from one case-insensitive, locale-independent classification.

Two methods decide what kind a file is. classifyFile runs once per file during scanFiles. It calls toLowerCase() on the name and checks it against four endsWith chains: video, image, audio and document. It bumps the matching counter on importResidueInfo and returns true when one matches. getImportantFileType is a public static method. It runs the same four chains on the raw path and returns 1 to 4, or 5 for anything else. Its own comment admits the two differ: "a.MP4" gives 5 there while classifyFile counts it as video.

That difference is a real bug, not a documented quirk. The program uses getImportantFileType outside the scan. The detail screen calls it on each child path and, around that call, adjusts notImportantSelectSize. The picture-cache fragment switches on its result. So a file the scan placed in the media and document group as a video can later be treated as type 5 by a screen that probably uses 5 to mean "not important". The not-important totals then pick up bytes the scan deliberately kept out of them. The fix the comment points at is to make both answers the same.

There is a second, quieter problem in classifyFile itself. It lowercases with the default locale. Under a Turkish default locale, "I" lowercases to a dotless i. "IMG.GIF" then becomes a name ending in ".gıf", which matches nothing. Such a file is never counted as an image. It goes into the per-app residue group as a checked, not-important file, which is the opposite of what the media group exists for. Lowercasing with Locale.ROOT removes this.

The suffix lists are also written out twice, character for character. Any future addition has to be made in both chains, and the case bug shows how easily the two drift. I want one table that both lookups read from. That keeps "which suffix is which kind" in a single place.

I see two ways to fix this. The smallest would be to add a toLowerCase call at the top of getImportantFileType and keep both chains. That fixes "a.MP4" but keeps the duplicated lists and the locale problem, unless I also patch both call sites. I prefer a static map from lowercase suffix, without the dot, to the kind, filled in a static block through a small registerSuffixes helper. getImportantFileType then takes the text after the last dot, lowercases it with Locale.ROOT and looks it up, returning 5 when nothing matches. classifyFile becomes a switch over getImportantFileType(name) that bumps the right counter and returns true for kinds 1 to 4.

Building this on the same public method means the scan and the screens cannot disagree again. A second private lookup could drift just as the chains did. I also give the five kinds named constants, FILE_TYPE_VIDEO through FILE_TYPE_OTHER, with the same values 1 to 5. Existing callers that switch on plain numbers keep working, and the switch in classifyFile reads clearly. The constants are compile-time, so they are valid case labels.

I need to be sure a map lookup on the text after the last dot matches endsWith on the old lists. None of the listed suffixes contains a dot. A string ends with "." followed by such a suffix exactly when the text after its last dot equals that suffix. So "a.jpg.bak" still yields "bak", which is absent, and gives 5 and false as before. The old chains used first-match-wins, but no suffix appears in two lists, so a single map entry per suffix loses nothing.

A name with no dot gives an empty suffix, which is absent, so the result is 5 and false, the same as before. A name ending in a dot gives an empty suffix too, with the same result. A path such as "/sdcard/x.mp4/file" yields "mp4/file", which is absent, again matching the old endsWith result. A null path threw a NullPointerException before, at endsWith, and now throws it at lastIndexOf. I am not adding a null guard, because that is not what this change is about.

Here are two concrete inputs. For "Clip.MP4", today classifyFile lowercases to "clip.mp4", bumps videoCount and returns true, so scanFiles adds the file to importResidueInfo.children unchecked, while getImportantFileType returns 5. With the new lines the suffix is "mp4". Both paths see kind 1, so the scan behaves the same and getImportantFileType now returns 1. For "IMG.GIF" on a device whose default locale is Turkish, today classifyFile returns false and the file lands in the app's residue group. Its size is added to notImportantTotalSize and notImportantSelectSize, and checkedCount goes up. Now the suffix is "gif" under Locale.ROOT, so imageCount goes up and the file joins the import group unchecked. On an English-locale device the scan gives the same result as before for every name.

What callers notice is limited to getImportantFileType. Paths whose suffix differs from a listed one only in case now return 1 to 4 instead of 5. That is the intended difference, and it brings the screens in line with what the scan already did. For lowercase suffixes every value stays the same. The method keeps its name, its static modifier and its int return, so the switch in the picture-cache fragment and the call in the detail screen still compile. The scan itself changes only for names that the default-locale lowercase mangled.

Apart from that lowercasing, classifyFile's contract stays put. It is still private. It still bumps exactly one counter for a match and none otherwise. It still returns the boolean that scanFiles uses to choose between the import group and the residue group. So the comment in scanFiles saying it must be called exactly once per file stays true. The comment on getImportantFileType that documents the case difference becomes false, so I rewrite it to describe the new rule. I also rewrite classifyFile's comment to say it shares the lookup.

The new code needs HashMap, Map and Locale from java.util, next to the existing ArrayList, List and Random imports. The static block must come after the map's declaration so the map exists when the block fills it. I place both right after the instance flags, before getImportantFileType, though the map is filled when the class initializes, wherever that method sits. All of this is standard library, and nothing from outside the class is involved.

A test should pin down several things. getImportantFileType returns 1 for "a.mp4" and "a.MP4". It returns 2 for "A.JPG" and for "IMG.GIF" with the default locale set to Turkish. It returns 3 for "x.m4a", 4 for "y.PPTX", and 5 for "a.jpg.bak", "noext", "trailing." and "/d/x.mp4/file". A scan-level check should confirm that for each listed suffix, in upper and lower case, exactly one of videoCount, imageCount, audioCount and documentCount moves, and that a non-matching file leaves all four untouched and adds to the not-important totals.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -51,6 +54,37 @@
     private volatile boolean cancelled;
 
     /**
+     * Kinds returned by getImportantFileType; classifyFile treats the first four as media and
+     * documents and FILE_TYPE_OTHER as everything else.
+     */
+    public static final int FILE_TYPE_VIDEO = 1;
+    public static final int FILE_TYPE_IMAGE = 2;
+    public static final int FILE_TYPE_AUDIO = 3;
+    public static final int FILE_TYPE_DOCUMENT = 4;
+    public static final int FILE_TYPE_OTHER = 5;
+
+    /**
+     * Lowercase suffix without the dot, mapped to its kind. This is the only list of media and
+     * document suffixes, so the scan and getImportantFileType cannot drift apart; no suffix
+     * appears under two kinds.
+     */
+    private static final Map<String, Integer> IMPORTANT_SUFFIXES = new HashMap<>();
+
+    static {
+        registerSuffixes(FILE_TYPE_VIDEO, "avi", "mp4", "wmv", "3gp", "flv");
+        registerSuffixes(FILE_TYPE_IMAGE, "png", "jpg", "jpeg", "gif", "svg", "psd",
+                "raw", "webp", "bmp", "tiff", "tga", "wmf");
+        registerSuffixes(FILE_TYPE_AUDIO, "mp3", "wav", "flac", "wma", "amr", "m4a");
+        registerSuffixes(FILE_TYPE_DOCUMENT, "doc", "docx", "pdf", "ppt", "xls", "xlsx", "pptx");
+    }
+
+    private static void registerSuffixes(int type, String... suffixes) {
+        for (String suffix : suffixes) {
+            IMPORTANT_SUFFIXES.put(suffix, type);
+        }
+    }
+
+    /**
      * These are static, so results outlive the engine instance. startLoad resets datas, both
      * sizes and the import totals and counts, and replaces the import children.
      */
@@ -75,24 +109,25 @@
     private boolean incrementalScan;
 
     /**
-     * Maps a path suffix to 1 video, 2 image, 3 audio, 4 document or 5 other, using the same lists
-     * as classifyFile but without lowercasing: "a.MP4" gives 5 here while classifyFile counts it
-     * as video.
+     * Maps a path to 1 video, 2 image, 3 audio, 4 document or 5 other by the text after its last
+     * dot, ignoring case in a locale-independent way, so "a.MP4" gives 1 just as classifyFile
+     * counts it as video, while "a.jpg.bak" or a name without a dot gives 5.
      */
     public static int getImportantFileType(String path) {
-        String name = path;
-        if (name.endsWith(".avi") || name.endsWith(".mp4") || name.endsWith(".wmv") || name.endsWith(".3gp") || name.endsWith(".flv")) {
-            return 1;
-        } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".svg") || name.endsWith(".psd")
-                || name.endsWith(".raw") || name.endsWith(".webp") || name.endsWith(".bmp") || name.endsWith(".tiff") || name.endsWith(".tga") || name.endsWith(".wmf")) {
-            return 2;
-        } else if (name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".flac") || name.endsWith(".wma") || name.endsWith(".amr") || name.endsWith(".m4a")) {
-            return 3;
-        } else if (name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".pdf") || name.endsWith(".ppt") || name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".pptx")) {
-            return 4;
-        } else {
-            return 5;
-        }
+        Integer type = IMPORTANT_SUFFIXES.get(suffixOf(path));
+        return type != null ? type : FILE_TYPE_OTHER;
+    }
+
+    /**
+     * Text after the last dot, lowercased with Locale.ROOT so that names like "IMG.GIF" match on
+     * devices whose default locale lowercases "I" differently; empty when there is no dot.
+     */
+    private static String suffixOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public ResidueLoadEngine() {
@@ -368,27 +403,26 @@
     }
 
     /**
-     * Lowercases first, so "A.JPG" counts as an image; the first matching list wins and exactly
-     * one counter moves, while "a.jpg.bak" matches none.
+     * Uses the same lookup as getImportantFileType, so "A.JPG" counts as an image and "a.jpg.bak"
+     * as nothing; exactly one counter moves for a media or document file and none otherwise.
      */
     private boolean classifyFile(String name) {
-        name = name.toLowerCase();
-        if (name.endsWith(".avi") || name.endsWith(".mp4") || name.endsWith(".wmv") || name.endsWith(".3gp") || name.endsWith(".flv")) {
-            importResidueInfo.videoCount++;
-            return true;
-        } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".svg") || name.endsWith(".psd")
-                || name.endsWith(".raw") || name.endsWith(".webp") || name.endsWith(".bmp") || name.endsWith(".tiff") || name.endsWith(".tga") || name.endsWith(".wmf")) {
-            importResidueInfo.imageCount++;
-            return true;
-        } else if (name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".flac") || name.endsWith(".wma") || name.endsWith(".amr") || name.endsWith(".m4a")) {
-            importResidueInfo.audioCount++;
-            return true;
-        } else if (name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".pdf") || name.endsWith(".ppt") || name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".pptx")) {
-            importResidueInfo.documentCount++;
-            return true;
-        }
-
-        return false;
+        switch (getImportantFileType(name)) {
+            case FILE_TYPE_VIDEO:
+                importResidueInfo.videoCount++;
+                return true;
+            case FILE_TYPE_IMAGE:
+                importResidueInfo.imageCount++;
+                return true;
+            case FILE_TYPE_AUDIO:
+                importResidueInfo.audioCount++;
+                return true;
+            case FILE_TYPE_DOCUMENT:
+                importResidueInfo.documentCount++;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
